In AvailabilitySetInfo, the property names are spelled out twice: once as the Fields constants and again in the list getAllFields returns. The two can drift apart unnoticed. Each name should be written in one place only, with getAllFields returning exactly what it does today.

The Fields interface holds a string key per property, for instance ID with the value "id", and getAllFields builds its list from separate string literals with the same spelling. The comment on Fields admits this: it says the method repeats the same four literals and that both places need updating. Nothing but that comment and the one on the class ties them together. A typo or a changed key on one side still compiles, and code that looks properties up by constant would then disagree with code that walks the list.

The simplest cure is to have getAllFields add Fields.ID, Fields.NAME, Fields.LOCATION and Fields.PROXIMITY_PLACEMENT_GROUP_ID. I considered collecting the constants by reflection so that a new property would appear by itself, but that makes the order harder to guarantee and is a lot of machinery for four entries. I also leave the ArrayList as it is, because the comment there promises a fresh list that a caller may change, and a shared or fixed-size list would break that promise.

For callers nothing moves. A call today gives "id", "name", "location", "proximityPlacementGroupId" in that order, and it gives the same four afterwards. The difference shows only when a key changes: if ID became "uid", the present method would still return "id" first, whereas the new one returns "uid". A misspelled constant name also becomes a compile error, while a misspelled literal passes silently.

The comment on Fields has to change too, since the literals are no longer repeated. It should not overpromise, though: a new property still needs a constant and an entry in getAllFields, and only the spelling is shared. A test should pin the exact four strings and their order, written as literals in the test so that it does not merely compare the constants with themselves. It could also check that adding to one returned list leaves the next call's result at four entries.

@@ -17,8 +17,8 @@
 public class AvailabilitySetInfo implements  Serializable {
 
 	        /**
-	         * Key strings match the field names, and getAllFields repeats the same four literals,
-	         * so adding a property means updating both places.
+	         * Key strings match the field names and are spelled out only here; getAllFields lists
+	         * these constants. A new property needs a constant here and an entry in getAllFields.
 	         */
 	        public interface Fields {
 	            public static final String ID = "id";
@@ -198,10 +198,10 @@
 	                // A fresh list is built on every call, in declaration order, so a caller
 	                // changing it does not affect later calls.
 	                List<String> list = new ArrayList<String>();   
-	                list.add("id");
-	                list.add("name");
-	                list.add("location");
-	                list.add("proximityPlacementGroupId");
+	                list.add(Fields.ID);
+	                list.add(Fields.NAME);
+	                list.add(Fields.LOCATION);
+	                list.add(Fields.PROXIMITY_PLACEMENT_GROUP_ID);
 	         
 	        
 	                return list;
